On the consent screen, every change to the crash, usage-stats or email consent is stored as soon as the user makes it. The screen keeps no record of the choices it opened with, so a user who flips a few switches by mistake has to remember the old settings and rebuild them by hand.

Let the screen tell whether the consents differ from those found when it opened, and let it put them back in one step, both on the switches and in storage. A user who had made no choice yet must end up undecided again. The logs opt-out stays outside this.

The view model reads the stored state only in `init`, expands it into toggle values, and from then on only knows the current values. When a consent changes, `settingAction.setTrackingState(trackingState)` overwrites the stored state at once. After the first change, neither the LiveData nor the storage holds the old choice. That is the whole cause: nothing remembers the starting point, so nothing can be compared with it or returned to it.

I could hold the changes back and store them only on a confirm action. That would change what the existing setters do: `setCrashConsent`, `setStatsConsent` and `setEmailConsent` are called by the settings activity, which today relies on them taking effect immediately. A restore that sits beside immediate saving leaves those three calls alone, so I prefer it.

The starting point has to be more than the stored state. For `UNKNOWN`, the crash toggle comes from `isFirstLaunch()`, so the state by itself does not determine the toggles. The toggles alone are not enough either, because `UNKNOWN` and a deliberate choice can show the same switches. I therefore keep a small private `ConsentChoice` with the state and the three toggle values. It is taken in `init` right after `_emailEnabled` gets its value, since that is the first moment when crash and email are both set. An unset stats value is recorded as `false`, because an undecided stats consent counts as off.

The comparison belongs in the private `setTrackingState`, next to the store call, because the combined state is known there. `consentChanged` becomes the result of comparing the present choice with `openedChoice`, so it also returns to `false` when the user moves every switch back by hand and the same state is stored again. `init` sets it to `false`, so an observer gets a definite value from the start.

Take a screen that opens with `USAGE_AND_CRASH_TRACKING_WITH_PII`, so crash, stats and email are all true. The user turns crash off and then email off. Under the present lines the stored state ends as `ONLY_USAGE_TRACKING_WITHOUT_PII` and the earlier choice is gone. Under the new lines the stored state after those two changes is the same, but `consentChanged` is true, and `restoreConsent()` sets all three toggles to true, stores `USAGE_AND_CRASH_TRACKING_WITH_PII` and sets `consentChanged` back to false.

The undecided case is the subtle one. Suppose the state is `UNKNOWN` and `isFirstLaunch()` returns true, so crash is true, stats is unset and email is false. Turning crash off and on again gives the same switches, yet the stored state is now `ONLY_CRASH_TRACKING_WITHOUT_PII`. Comparing toggles only would report no change, whereas comparing the state as well reports one. Restoring then stores `UNKNOWN`. The storage returns that value already, so it probably accepts it too, but its write path still has to be checked for this value.

The order inside the restore matters. Writing a toggle notifies its observers at once, and a switch listener in the activity may answer by calling a consent setter, which would store a state mixed from old and new toggles. I have not confirmed that the listeners behave that way, but the restore should be correct either way. So the toggles are written first, the opened state is stored after them, and `consentChanged` is set to false last. If nothing has changed, the method returns before any write, so a stray call cannot touch the storage.

The stats group needs care as well. After a toggle change it is shown for every state except `NO_TRACKING`, whereas `init` goes through `applyConsentState`, which may hide the group in other cases too. Calling `applyConsentState` again in the restore brings back the opening rule. It does nothing for `UNKNOWN`, so I first set the group from the restored toggles and let `applyConsentState` override that where it has an answer. Some toggles receive the same value twice, which is harmless. For `UNKNOWN` the original visibility was never set, so following the toggles is the closest sensible result.

The logs opt-out is not restored, because it is not part of the combined state. Its group still has to follow `isTrackingEnabled()`, so `updateLogsVisibility()` runs after the opened state is stored. Two comments need mending as well: the restore now also writes `_userStatsVisibility`, and it can give `_statsEnabled` a value after `UNKNOWN`. The activity still needs a control that observes `consentChanged` and calls the new method.

Tests with a fake storage should pin down both examples, including the last stored value. They should also cover a restore with no change, which must write nothing, and a manual return to the opening choice, which must clear `consentChanged`. One more test should attach an observer that calls `setCrashConsent` whenever the crash toggle changes, and check that the opened state is still the last one stored.

@@ -26,14 +26,14 @@
     val crashEnabled: MutableLiveData<Boolean>
         get() = _crashEnabled
 
-    // Written by updateStatsConsent, by the NO_TRACKING branch, and after every toggle change in
-    // setTrackingState.
+    // Written by updateStatsConsent, by the NO_TRACKING branch, after every toggle change in
+    // setTrackingState, and by restoreConsent.
     private val _userStatsVisibility: MutableLiveData<Int> = MutableLiveData()
     val userStatsVisibility: MutableLiveData<Int>
         get() = _userStatsVisibility
 
-    // Stays null until a state other than NO_TRACKING or UNKNOWN is applied, or the user moves the
-    // stats switch.
+    // Stays null after an UNKNOWN state until the user moves the stats switch or restoreConsent
+    // puts the opening consents back.
     private val _statsEnabled = MutableLiveData<Boolean>()
     val statsEnabled: MutableLiveData<Boolean>
         get() = _statsEnabled
@@ -51,6 +51,24 @@
     private val _logsGroupVisibility = MutableLiveData<Int>()
     val logsGroupVisibility: MutableLiveData<Int>
         get() = _logsGroupVisibility
+
+    // True while the consents differ from those found when the screen was opened. The logs switch
+    // does not count, because it is not part of the combined state.
+    private val _consentChanged: MutableLiveData<Boolean> = MutableLiveData()
+    val consentChanged: MutableLiveData<Boolean>
+        get() = _consentChanged
+
+    // The combined state together with its toggles. Both are needed, because UNKNOWN does not
+    // determine the toggles, and the toggles alone cannot tell UNKNOWN from a real choice.
+    private data class ConsentChoice(
+        val state: ZennonixTrackingState,
+        val crash: Boolean,
+        val stats: Boolean,
+        val email: Boolean
+    )
+
+    // Taken once in init and never changed afterwards.
+    private val openedChoice: ConsentChoice
 
     // Order matters here. applyConsentState may overwrite the crash value taken from
     // isFirstLaunch. _emailEnabled is set afterwards, so it replaces what updateStatsConsent
@@ -60,6 +78,9 @@
         applyConsentState(settingAction.getTrackingState())
         _crashGroupVisibility.value = getCrashGroupVisibility()
         _emailEnabled.value = getShareEmailEnabled()
+        // Needs the crash and email values, so it must come after both are set.
+        openedChoice = readConsentChoice(settingAction.getTrackingState())
+        _consentChanged.value = false
         updateLogsVisibility()
 
     }
@@ -118,6 +139,7 @@
         // Stores the state first. Logs visibility is then read from storage again, so it follows
         // any change in isTrackingEnabled.
         settingAction.setTrackingState(trackingState)
+        _consentChanged.value = readConsentChoice(trackingState) != openedChoice
         updateLogsVisibility()
         // This ignores getTrackingCount. So every state except NO_TRACKING shows the stats group,
         // even where updateStatsConsent would hide it because the count is 0.
@@ -222,4 +244,34 @@
         _emailEnabled.value = value
         setTrackingState()
     }
+
+    // Puts back the consents found when the screen was opened, and does nothing while they are
+    // unchanged. The toggles are written before the state is stored, because an observer may
+    // answer a toggle change by calling a consent setter, which stores a mixed state.
+    fun restoreConsent() {
+        if (_consentChanged.value != true) return
+
+        _crashEnabled.value = openedChoice.crash
+        _statsEnabled.value = openedChoice.stats
+        _emailEnabled.value = openedChoice.email
+        // applyConsentState does nothing for UNKNOWN, so the stats group follows the toggles
+        // first. For every other state applyConsentState then decides.
+        _userStatsVisibility.value = when {
+            openedChoice.crash || openedChoice.stats -> View.VISIBLE
+            else -> View.GONE
+        }
+        applyConsentState(openedChoice.state)
+
+        settingAction.setTrackingState(openedChoice.state)
+        updateLogsVisibility()
+        _consentChanged.value = false
+    }
+
+    // Like setTrackingState, this counts an unset stats value as off.
+    private fun readConsentChoice(state: ZennonixTrackingState) = ConsentChoice(
+        state = state,
+        crash = _crashEnabled.value!!,
+        stats = _statsEnabled.value ?: false,
+        email = _emailEnabled.value!!
+    )
 }
